RoIdCardBack only offers its issue date, issuing authority and raw MRZ as three separate properties. Code that holds a field name, such as a result screen or an export that walks the fields, has to maintain its own mapping from names to properties. The class should let callers go through its text fields in a stable order, and get one by name in either the short or the normalized form. An unknown name must give null. Existing properties and construction behaviour must stay the same.

RoIdCardBack resolves each text field once in init and stores it in a property of its own: issueDate, issuingAuthority and rawMRZ. That suits a caller who knows at compile time which field it wants. It does not suit a caller whose field name is a runtime value, because the properties say nothing about which name each belongs to. The header comment reflects this: it says the FieldNames constants feed fieldByTypeName, and it gives the normalized names no role at all.

The missing piece is therefore a link between a name and the wrapper that init has already built. I add a read-only map, textFieldsByNormalizedName, filled in init right after rawMRZ is assigned, and a function, textFieldByName, that reads from it. The keys are the NormalizedFieldNames constants, since a normalized name carries the document type and stays unambiguous when fields from several documents end up in one list. The values are the same wrapper instances that the properties hold, so the two views of a field cannot drift apart.

The obvious alternative is to pass the caller's name straight to fieldByTypeName. I decide against it because that would repeat the lookup and the TextFieldWrapperFactory call on every request, whereas this class does all lookups in init and fixes its properties there. It would also return a fresh result instead of the wrapper the property exposes, and how it treats a normalized name would depend on code outside this class. A when expression over the names would work for a lookup, but it would not let anyone iterate, and a separate list would then repeat the same three fields.

Take the name "IssueDate". Under the present lines, a caller holding that string has to branch on it and pick issueDate itself. With the new function, the direct map access finds nothing, because the keys are normalized, and the second access with the document type in front uses "RoIdCardBack.IssueDate" and returns issueDate. If the caller passes "RoIdCardBack.IssueDate" to begin with, the first access already succeeds. A name such as "Surname" misses both times and gives null.

I return null for an unknown name instead of throwing, because a caller that iterates over names from a mixed set of documents can reasonably ask for one this card back lacks. Matching is exact and case-sensitive, like the constants themselves, so "issuedate" is also unknown. The map holds only the three text fields. The MRZ and Metadata children are documents with their own wrappers, and putting them into a map of TextFieldWrapper would not type-check. Callers who want them keep using mrz and metadata.

The position in init matters a little. The map has to be built after all three wrappers are assigned, and placing it before the MRZ lookup keeps the text-field work together. A document without an MRZ child still fails at the same !! with the same NullPointerException, because building the map only reads properties that are already set. mapOf keeps insertion order, so iteration gives issue date, issuing authority, raw MRZ, which is the order of the property declarations. One thing still to check is that GenericDocumentWrapper declares no member with either new name; I choose specific names partly for that reason, so a clash is unlikely.

A test should build a card back from a document with all three fields and an MRZ child. It should assert that the map's keys come out in the documented order and that each value is the same instance as the matching property. It should then pin down that the short and the normalized form of each name return that instance too, and that an unknown name gives null. The header comment also needs to mention the new role of NormalizedFieldNames, so that it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Wraps a GenericDocument of type RoIdCardBack and exposes its issue date, issuing authority and
  * raw MRZ as text-field wrappers, plus its MRZ and Metadata child documents. All lookups run once
  * in init, so every property is fixed at construction. The FieldNames constants feed
- * fieldByTypeName, while the two child lookups use literal type strings.
+ * fieldByTypeName, while the two child lookups use literal type strings. The NormalizedFieldNames
+ * constants are the keys of textFieldsByNormalizedName, which holds the three text fields, and
+ * textFieldByName resolves a short or normalized field name against that map.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -22,6 +24,13 @@
     val mrz: MRZ
     val metadata: Metadata
 
+    /**
+     * The text fields of the card back, keyed by their [NormalizedFieldNames] constant. Iteration
+     * order is issue date, issuing authority, raw MRZ. The values are the same instances as the
+     * properties above; the MRZ and Metadata child documents are not included.
+     */
+    val textFieldsByNormalizedName: Map<String, TextFieldWrapper>
+
     init {
         val issueDateField = fieldByTypeName(document, RoIdCardBack.FieldNames.ISSUE_DATE)
         issueDate = TextFieldWrapperFactory.create(issueDateField, issueDateField)
@@ -29,6 +38,12 @@
         issuingAuthority = TextFieldWrapperFactory.create(issuingAuthorityField, issuingAuthorityField)
         val rawMRZField = fieldByTypeName(document, RoIdCardBack.FieldNames.RAW_MRZ)
         rawMRZ = TextFieldWrapperFactory.create(rawMRZField, rawMRZField)
+        // mapOf keeps insertion order, which is the documented iteration order.
+        textFieldsByNormalizedName = mapOf(
+            RoIdCardBack.NormalizedFieldNames.ISSUE_DATE to issueDate,
+            RoIdCardBack.NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+            RoIdCardBack.NormalizedFieldNames.RAW_MRZ to rawMRZ
+        )
         // The !! makes construction fail with a NullPointerException when the document has no MRZ
         // child, so an RoIdCardBack cannot be built without one.
         mrz = MRZ(childByDocumentType(document, "MRZ")!!)
@@ -46,6 +61,19 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 
+    /**
+     * Returns the text field with the given name, or null if the card back has no such text field.
+     *
+     * The name may be a [FieldNames] constant such as "IssueDate" or a [NormalizedFieldNames]
+     * constant such as "RoIdCardBack.IssueDate". Matching is case-sensitive.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? {
+        // A short name never matches a key directly, so it is retried with the document type
+        // in front.
+        return textFieldsByNormalizedName[name]
+            ?: textFieldsByNormalizedName["$DOCUMENT_NORMALIZED_TYPE.$name"]
+    }
+
     object FieldNames {
         const val ISSUE_DATE = "IssueDate"
         const val ISSUING_AUTHORITY = "IssuingAuthority"
